The trail sampler stores a reported point only once the distance walked since the last sample reaches the minimum spacing. Stored points therefore land wherever the finger happened to be, anywhere from one to many spacings apart. A fast swipe delivered as one far jump leaves a single long gap, which the HUD's fill caps at a few samples. Sampling should walk along each reported segment and store points at the configured spacing, with interpolated positions and times, so the trail is evenly spaced. The first point of each stroke should still be stored exactly as reported.

Today addPoint adds the straight-line distance from the previous reported point to distanceSinceSample. It then stores the new point itself, unchanged, when that sum reaches config.minDistance or when the lists are empty, and sets the sum back to zero. The overshoot is thrown away, and the stored position is the reported one. With minDistance 10, (0,0) is stored, (6,0) is skipped, and (12,0) is stored at 12 with the sum reset to 0. The spacing between stored points therefore drifts upward by whatever each sample overshot.

The worse case is a fast move. If the next report after (12,0) is (47,0), the old code stores only (47,0), leaving a 35-pixel gap. The HUD fills each segment with a count taken from the segment length divided by distanceStep, but that count is capped at config.maxSamples. Long gaps are therefore drawn with fewer points than their length calls for. The sampler is the natural place to fix this, because it sees every reported point and knows the spacing it is meant to keep.

I want addPoint to treat the reports as a polyline and walk along each new segment from the last reported point. It should store a point each time the distance since the last sample reaches minDistance, and carry the leftover distance into the next call. Positions are interpolated linearly along the segment and rounded to int, since the lists hold ints. Timestamps are interpolated the same way, so the HUD, or anything else reading timestamps, gets times that match the stored positions. To do that I need the time of the last reported point as well as its position, so the class gains a private lastTime next to lastX and lastY.

Another approach the code suggests is to keep storing reported points and only split a segment when it is longer than some multiple of the spacing. That would keep two kinds of spacing in the same list and still let the overshoot drift. A walk that keeps the remainder is hardly more code. It gives one rule everywhere, which is what a "minimum distance" sampler really means.

In the loop, travelled is the distance along the current segment at which the next sample falls. It starts at minDistance minus distanceSinceSample and grows by minDistance after each stored point. While it does not exceed the segment length, the sample sits at fraction travelled / segment. After the loop, distanceSinceSample becomes the segment length minus the position of the last stored sample. That stays in the range [0, minDistance), so travelled always starts above zero. A zero-length segment, such as a repeated report of the same pixel, never enters the loop and never divides by zero.

Worked through with minDistance 10: (0,0) is stored as the first point. (6,0) stores nothing and leaves 6. (12,0) has a segment of 6 and travelled starts at 4, so it stores (10,0) at t = 2/3 and leaves 2. A jump from there to (47,0) has a segment of 35 and travelled starts at 8, so it stores (20,0), (30,0) and (40,0) and leaves 7. Under the old lines the same input stores (0,0), (12,0) and (47,0). If the times of the last two reports were 100 and 135, the three new samples get times 108, 118 and 128.

The first point of a stroke stays special. When the lists are empty, addPoint stores the point as reported, zeroes the distance and records it as the last position and time. It then returns, so nothing is interpolated from the previous stroke's last point. The old code also stored that point, but it first added the jump from the old stroke into the sum before zeroing it. I also clear distanceSinceSample in reset, so the state after a reset no longer depends on the previous stroke. The reset comment about lastX and lastY carrying over has to be reworded to say this. The file header comment and the worked example inside addPoint also describe the old rule and must be rewritten.

A minDistance of zero or below would make the walk loop forever. Under the old condition, such a value stored every reported point, because the sum is always at least zero. I keep exactly that behaviour by storing the point as is and zeroing the sum when the step is not positive. The default config uses 10, so this branch only guards against other configurations.

The three list appends move into a small private helper, because they are now called from three branches. This has no effect on callers: timestamps, xs, ys, pendingCount, strokeCount and sampleIndex keep their names and meaning. The HUD appends the range from pendingCount to the current size and then moves pendingCount. It will simply receive more points after a fast move, which it handles the same way. IntList.add is already used for each point and probably grows the backing arrays. A long jump now adds one point per spacing, so a 1000-pixel jump adds about a hundred. That is the intended density, but it does lean on that growth.

The visible change for callers is that stored points after the first in each stroke are no longer the reported coordinates. They are points on the reported path at the configured spacing, and more of them can be appended by a single addPoint call. The timestamps of those points are interpolated, not taken from the report. Nothing else about the sampler's fields or the TrailConfig values changes.

A test should pin down the sequence above: (0,0), (6,0), (12,0), (47,0) with minDistance 10 gives xs 0, 10, 20, 30, 40 with all ys 0. It should also check the interpolated times, and that a diagonal segment rounds positions as expected. It should check that repeating the same point stores nothing and does not disturb the remainder. Finally, it should check that after reset the first point of the new stroke is stored exactly, with no points interpolated from the last position of the previous stroke.

@@ -1,8 +1,9 @@
 /*
- * Downsamples a stroke by distance. Each reported point adds its straight-line distance from the
- * previous one. A point is stored in this class's own timestamp, x and y lists only when that
- * running sum reaches config.minDistance or the lists are empty. addPoint does not call the
- * inherited version, so the base class lists stay as reset left them.
+ * Resamples a stroke by distance. The reported points are treated as a polyline, and a point is
+ * stored in this class's own timestamp, x and y lists every config.minDistance along it, with its
+ * position and time interpolated on the reported segment. The first point after a reset, when the
+ * lists are empty, is stored as reported. addPoint does not call the inherited version, so the
+ * base class lists stay as reset left them.
  */
 package com.dralera.android.gesture;
 
@@ -22,10 +23,12 @@
     public final SplineState             segmentState   = new SplineState();
     public final TrailConfig             config;
 
-    /** Distance travelled since the last sampled point. */
+    /** Distance travelled along the stroke since the last sampled point. */
     private double                       distanceSinceSample;
     /** Last reported position. */
     private int                          lastX, lastY;
+    /** Time of the last reported position. */
+    private int                          lastTime;
 
     /**
      * Configuration of {@link TrailSampler}.
@@ -34,7 +37,7 @@
         public static final TrailConfig DEFAULT      = new TrailConfig();
 
         public final double             angleStep;
-        /** Distance travelled before a new point is sampled. */
+        /** Distance travelled along the stroke between sampled points. */
         public final double             minDistance, distanceStep;
         public final int                maxSamples;
 
@@ -55,13 +58,14 @@
 
     @Override
     protected final void reset() {
-        // The base reset clears its own lists, and strokeCount here counts resets. lastX and lastY
-        // carry over, but the first point after a reset is stored anyway because the lists are
-        // empty.
+        // The base reset clears its own lists, and strokeCount here counts resets. The distance
+        // walked is cleared too, and the first point after a reset is stored as reported because
+        // the lists are empty, so nothing is interpolated from the previous stroke.
         super.reset();
         strokeCount++;
         pendingCount = 0;
         sampleIndex = 0;
+        distanceSinceSample = 0;
 
         timestamps.setSize(0);
         xs.setSize(0);
@@ -70,33 +74,53 @@
 
     @Override
     public final void addPoint(int x, int y, int time) {
-        boolean sample = false;
-
         int sz = timestamps.size;
 
         /**
-         * Check if sample should be added.
+         * The first point of a stroke is always stored as reported, and the walk starts there.
          */
-        distanceSinceSample += Math.hypot(x - lastX, y - lastY);
+        if (sz == 0) {
+            storeSample(x, y, time);
+            distanceSinceSample = 0;
+            lastX = x;
+            lastY = y;
+            lastTime = time;
+            return;
+        }
+
+        double step = config.minDistance;
+        double segment = Math.hypot(x - lastX, y - lastY);
+
+        if (step <= 0) {
+            // No spacing to keep: every reported point is stored as is.
+            storeSample(x, y, time);
+            distanceSinceSample = 0;
+        } else {
+            // Walk along the segment from the last reported point and store a point each time the
+            // distance since the last sample reaches step. With minDistance 10 and a stroke
+            // starting at (0,0): (6,0) stores nothing and leaves 6, (12,0) stores (10,0) and
+            // leaves 2, and a jump from (12,0) to (47,0) stores (20,0), (30,0) and (40,0) and
+            // leaves 7. Times are interpolated along the segment and not checked for order.
+            double travelled = step - distanceSinceSample;
+            while (travelled <= segment) {
+                double t = travelled / segment;
+                storeSample((int) Math.round(lastX + (x - lastX) * t),
+                    (int) Math.round(lastY + (y - lastY) * t),
+                    (int) Math.round(lastTime + (double) (time - lastTime) * t));
+                travelled += step;
+            }
+            distanceSinceSample = segment - (travelled - step);
+        }
+
         lastX = x;
         lastY = y;
+        lastTime = time;
+    }
 
-        boolean addSample = false;
-        if (sz == 0) {
-            addSample = true;
-        }
-
-        // With minDistance 10: (0,0) is stored as the first point, (6,0) adds 6 and is skipped,
-        // and (12,0) brings the sum to 12 and is stored, restarting the sum at 0. Times are not
-        // checked for order here.
-        if (distanceSinceSample >= config.minDistance || addSample) {
-            sample = true;
-            distanceSinceSample = 0;
-        }
-        if (sample) {
-            timestamps.add(time);
-            xs.add(x);
-            ys.add(y);
-        }
+    /** Appends one sampled point to the timestamp, x and y lists. */
+    private void storeSample(int x, int y, int time) {
+        timestamps.add(time);
+        xs.add(x);
+        ys.add(y);
     }
 }
